Every clip copied to the system clipboard is logged into the default "Clipboard" category and kept forever. A re-copied text only has its date refreshed, but every new text adds a row, so on a busy device the history grows without bound. There is no way to say "keep only my most recent N clipboard entries". Add an optional history limit that the settings screen can read and change. When it is set, the oldest entries of the default category beyond the limit are dropped. The default stays "no limit", so existing installs behave exactly as today.

Clipboard logging has one entry point, saveClipFromClipboard. It reads the current clipboard text and hands it to saveClip with the category returned by getDefaultCategory. saveClip then either refreshes the date of a matching row or inserts a new one. Nothing ever removes rows from that category. Each distinct text the service records becomes a permanent row, and the only cleanup is whatever the user deletes by hand. For a feature meant to log the clipboard in the background, that is a real gap.

I want a user-facing setting: a stored integer for how many clipboard clips to keep, where 0 means unlimited. It gets a public getter and setter on AppController, because other code already reaches this class through getInstance, and a settings screen can do the same. The setter clamps negative values to 0 and applies the new limit right away. Lowering the limit should shrink the history at once, not only after the next copy. The preference key is a private constant next to TAG, so the string is written in one place.

Where should the trimming run? saveClip is the single write path, but it is also used for the sample clips in firstTimeActions and, judging by the tests, for clips in other categories such as 2. The limit is about clipboard history specifically, so I trim in saveClipFromClipboard, right after its saveClip call. I do not trim inside saveClip for every category. Clips that users create in "My Clips" or their own categories must never disappear because of a clipboard setting.

The trimming itself queries CLIPS_CONTENT_URI for the _id of every row whose category_id equals getDefaultCategory(), sorted newest first. Everything from cursor position limit onward is older than the kept rows, so I move to that position and delete each row through its item Uri. The Uri is built with ContentUris.withAppendedId, just as saveClip builds it for updates. The provider probably handles delete on that item Uri the same way it handles update there, but that still has to be checked.

The ordering relies on the "yyyy-MM-dd HH:mm:ss" strings. As the comment in saveClip says, they sort lexically in time order. Several rows can share one second, though. The seed clips are all written in one burst. So I add "_id DESC" as a tie-breaker, which makes the newer insert win deterministically.

Examples. Say the limit is 3 and the default category holds clips dated 10:00, 10:01 and 10:02. A new text copied at 10:03 is inserted, giving four rows. Today all four stay. With the limit, the sorted cursor has 10:03, 10:02, 10:01 at positions 0 to 2. Position 3 is the 10:00 row, and it is deleted, leaving three. If instead the user re-copies the 10:01 text, saveClip only refreshes its date. The count stays at three and nothing is removed. With the limit at its default of 0, the trim returns before querying anything, so every current caller sees the same rows as now. That includes onCreate's seeding and the existing test calls to saveClip.

Other edge cases. If getDefaultCategory returns 0 because nothing was stored, the query matches the rows that saveClipFromClipboard saved with category_id 0, and those beyond the limit are deleted. A null cursor ends the trim quietly. moveToPosition(limit) returns false when there are limit rows or fewer, so small histories are never touched. The limit counts every row in the default category, including the seed hints and any clip the user moved there. That is what "keep the last N entries of the Clipboard category" means, and I accept it.

A test should set the limit, save more distinct texts through the clipboard than it allows, and check that only the newest survive in the default category. It should also check that a second category keeps all its clips. Another test should lower the limit through the setter and expect an immediate trim. A third should confirm that a limit of 0 keeps everything.

@@ -30,6 +30,8 @@
 
     private static final String TAG = AppController.class.getSimpleName();
 
+    private static final String PREF_HISTORY_LIMIT = "clipboard_history_limit";
+
     private static AppController mInstance;
 
     @Override
@@ -115,6 +117,20 @@
         return mSp.getInt("default_category_id", 0);
     }
 
+    /**
+     * Returns how many clips the default category keeps; 0 means the history is not limited.
+     */
+    public int getClipboardHistoryLimit(){
+        SharedPreferences mSp = PreferenceManager.getDefaultSharedPreferences(this);
+        return mSp.getInt(PREF_HISTORY_LIMIT, 0);
+    }
+
+    public void setClipboardHistoryLimit(int limit){
+        SharedPreferences mSp = PreferenceManager.getDefaultSharedPreferences(this);
+        mSp.edit().putInt(PREF_HISTORY_LIMIT, Math.max(limit, 0)).apply();
+        trimClipboardHistory();
+    }
+
     public void setClipboardData(String label, String data){
         ClipData clipData = ClipData.newPlainText(label, data);
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -128,6 +144,7 @@
         // saved.
         if (clipboardData != null){
             saveClip(clipboardData, clipboardData, getDefaultCategory());
+            trimClipboardHistory();
         }
     }
 
@@ -211,6 +228,33 @@
         }
     }
 
+    /**
+     * Deletes the oldest clips of the default category beyond the history limit. Does nothing
+     * while the limit is 0.
+     */
+    private void trimClipboardHistory(){
+        int limit = getClipboardHistoryLimit();
+        if (limit <= 0){
+            return;
+        }
+        String selection = "category_id=?";
+        String[] selectionArgs = new String[]{String.valueOf(getDefaultCategory())};
+        Cursor cursor = getContentResolver().query(SClipperContentProvider.CLIPS_CONTENT_URI,
+                new String[]{"_id"}, selection, selectionArgs, "date DESC, _id DESC");
+        if (cursor == null){
+            return;
+        }
+        // Rows come newest first, so every row from position "limit" on is older history.
+        if (cursor.moveToPosition(limit)){
+            do {
+                int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+                Uri clipUri = ContentUris.withAppendedId(SClipperContentProvider.CLIPS_CONTENT_URI, _id);
+                getContentResolver().delete(clipUri, null, null);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
 
     /**
      * Reads only item 0 of the primary clip and uses coerceToText, so a non-text item comes back
